The exported chart PDF shows only the bar image, so nobody can read the exact yearly credit and debit amounts from it. The PDF should also list each year with its credit and debit totals below the chart, matching the bars.

Today the background export writes the logo, the header fragment, a separator, the title fragment, the chart image scaled to the width between the margins, and then the footer. The only place the numbers appear is inside the bitmap. The stacked bars show roughly how large each year's credit and debit are, but a printed or shared PDF cannot give the actual figures. The per-year sums already exist, though. `init` builds `valueSet1` and `valueSet2` with exactly one entry per year, at the same index as the label in `xAxis`. The first list holds the credit total and the second the debit total.

So I want a small table right after `document.add(image2)` and before the footer is parsed. It has a header row of Year, Credit and Debit, and one row per index of `xAxis`. I could re-sum `expenseDatasets` here, but that would repeat the credit/debit rules from `init`, such as the exact "Credit" match, and the two could drift apart. Reading `getVal()` from the entries the chart was built from guarantees the table and the bars agree. The table goes through `HTMLWorker` as another small HTML fragment, the same way the title and footer are added. Amounts are formatted with `Locale.US` and two decimals, like the file name, so the decimal separator does not depend on the device locale.

When there are no records, `xAxis` is empty. Rather than print a table with only a header, the table is skipped. The surrounding `IOException` handler already covers a parse failure. The lists are filled completely in `init` before the PDF icon can be tapped, so reading them on the worker thread is safe. The javadoc that lists the content order has to mention the table. A test should export and check that one row exists per year, with values equal to the entries in `valueSet1` and `valueSet2`.

Take records 2015 Credit 100, 2015 Debit 40 and 2016 Credit 20. Today the PDF contains only the bar image. With the table it also contains the rows "2015 | 100.00 | 40.00" and "2016 | 20.00 | 0.00". With no records at all, the PDF looks exactly as it does now.

@@ -280,7 +280,8 @@
 
         /**
          * Adds content in this order: logo, header HTML, a horizontal rule, title HTML, chart
-         * image, footer HTML. PdfWriter.getInstance attaches the writer before document.open,
+         * image, a table of per-year credit and debit totals (skipped when there are no years),
+         * footer HTML. PdfWriter.getInstance attaches the writer before document.open,
          * which every add needs, and document.close writes the file out.
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -373,6 +374,21 @@
                         image2.scaleToFit(documentWidth, 1000.0f);
                         document.add(image2);
 
+                        // Per-year totals below the chart, read from the same entries the bars
+                        // were built from, so the printed figures always match the chart.
+                        if (!xAxis.isEmpty()) {
+                            StringBuilder summary = new StringBuilder("<html><body><br><table border=\"1\" width=\"100%\"><tr><th>Year</th><th>Credit</th><th>Debit</th></tr>");
+                            for (int j = 0; j < xAxis.size(); j++) {
+                                summary.append("<tr><td>").append(xAxis.get(j))
+                                        .append("</td><td>").append(String.format(Locale.US, "%.2f", valueSet1.get(j).getVal()))
+                                        .append("</td><td>").append(String.format(Locale.US, "%.2f", valueSet2.get(j).getVal()))
+                                        .append("</td></tr>");
+                            }
+                            summary.append("</table></body></html>");
+                            HTMLWorker htmlWorkerSummary = new HTMLWorker(document);
+                            htmlWorkerSummary.parse(new StringReader(summary.toString()));
+                        }
+
                         HTMLWorker htmlWorker3 = new HTMLWorker(document);
                         htmlWorker3.parse(new StringReader(stringBuffer3.toString()));
                     } catch (IOException e) {
